The matrix tests look at only one or two entries of most results. The entrywise division, the sum, the scalar products, the shift and the strided block copies could all be wrong in the remaining entries and still pass. The cosine and sine checks claim to act on each entry, yet use a matrix with a single one. Please have these results checked in full, both size and every entry, including the entries a block write must leave alone. A mismatch should say which entry and which part is wrong. Nothing checked today may be lost, and the tolerance should stay the same.

Most of the algebra checks pick one entry out of a matrix result and compare its real and imaginary parts. The multiplication by Complex.I is judged by entry (0,0), the division by (0,1), the sum by (0,1), and the exponential by (0,1). The shift gets two entries, both in column 0. The matrix product just above is better off, since its separate entries are compared one after another. For the rest, a pass says little about what the other positions hold.

The division shows how thin that is. Its only checked entry is 2 / i = -2i, and the divisor i has modulus 1. A division that multiplies by the conjugate and then divides by the modulus, forgetting to square it, still gives exactly -2i there, so the present line accepts it. At (0,0) the same mistake turns (1+i) / 2 into 1+i instead of 0.5+0.5i, and at (1,1) it turns 3 / (1-i) into roughly 2.12+2.12i instead of 1.5+1.5i. With all four entries compared, the first of these already stops the test with a real part of 1 where 0.5 is expected.

The block tests have the same gap in a place where it matters more, because selecting the right places is the whole point of a strided copy. The range for r takes rows 3 and 1 and columns 4, 3 and 2, so r should hold 34, 33, 32 over 14, 13, 12, each with the matching negative imaginary part. Today only r(0,2) and r(1,0) are compared. A copy that swaps 34 and 33 in the first row passes, although it has the descending column order wrong. Comparing the full 2 by 3 block catches it at (0,0).

The write-back is the other half. After setSubMatrix the test reads (2,3), (1,5) and (3,2). A write that also spills into (2,4), say by mishandling the column step, leaves all three of those right and goes unnoticed. I want the whole of psi spelled out, so that each target entry and each bystander has a stated value. For a target that starts as k(1-i), the neighbour one row down and one column left starts as (k+9)(1-i), and i times the first plus the second is (2k+9) - 9i. That gives 55-9i at (2,3), as the existing comment works out, then 11, 15 and 19 for the real parts in row 0, and 51 and 59 for the others in row 2, always with imaginary part -9.

I could just add more single-entry assertions next to the ones that are there. For psi alone that would be 24 lines that read as noise, and it would still say nothing about size unless I repeat the dimension checks each time. A single comparison that takes the expected real and imaginary parts as two arrays fits better. The test already builds its matrices in that form, so an expected value reads the same way as an input. The single-entry check stays for the product and the square root.

The comparison has to look at the size first. If a result has too few rows, walking the expected arrays would run into an index problem instead of a clear assertion failure, and if it has too many, the extra ones would be missed. With row and column counts compared up front, both cases end in a plain mismatch. The expected arrays always have at least one row here, so reading the first row's length is safe.

A bare numeric mismatch is also awkward once many entries go through the same loop, because the line number no longer tells which one failed. The assertion overload with a message solves that: a wrong division would report the real part of (0,0), not just two numbers. The tolerance remains 1e-12 for both parts, so nothing is loosened.

The cosine and sine checks say in their comment that the functions act on each entry, but they run on a 1 by 1 matrix, where that claim cannot be tested. I use a 1 by 2 matrix holding 1+i and 0 instead. The first entry keeps the values computed today, and the second must give 1 for the cosine and 0 for the sine. A function that repeats the first entry's result then fails. Both calls share one matrix, which assumes that cos leaves its operand alone; the naming of timesEquals for the in-place case makes that the probable convention.

The in-place scaling at the end of the algebra test benefits as well. With 1+i, 2, -i and 3 in a, multiplying by 2i gives -2+2i, 4i, 2 and 6i. Comparing all four also guards the earlier steps a little, since an operation that quietly alters a would probably show up here.

What I lean on beyond the arithmetic is that the shifted matrix keeps its 2 by 2 size, which the filling of row 0 with zeros suggests, and that the chained operations return a CMatrix as the product and exponential do. Every value asserted now is contained in the full expectations: -2i for the division, 32-32i and 14-14i in r, and 55-9i, 15-15i and 32-32i in psi. The two dimension checks on r move into the shared comparison.

@@ -16,6 +16,22 @@
     assertEquals(im, z.imag(), 1e-12);
   }
 
+  /**
+   * Checks the size of m and each of its entries, given as real and imaginary parts.
+   */
+  static void assertMatrix(double[][] re, double[][] im, CMatrix m) {
+    assertEquals(re.length, m.getRowDimension(), "row count");
+    assertEquals(re[0].length, m.getColumnDimension(), "column count");
+    for (int i = 0; i < re.length; i++) {
+      for (int j = 0; j < re[i].length; j++) {
+        Complex z = m.get(i, j);
+        String place = "(" + i + "," + j + ")";
+        assertEquals(re[i][j], z.real(), 1e-12, "real part of " + place);
+        assertEquals(im[i][j], z.imag(), 1e-12, "imaginary part of " + place);
+      }
+    }
+  }
+
   @Test
   void algebra() {
     // a = [[1+i, 2], [-i, 3]] and b = [[2, i], [1, 1-i]], given as real and imaginary parts.
@@ -27,24 +43,29 @@
     assertC(1, -1, p.get(0, 1));
     assertC(3, -2, p.get(1, 0));
     assertC(4, -3, p.get(1, 1));
-    assertC(-1, 1, a.times(Complex.I).get(0, 0));
-    // The division is entrywise: 2 / i = -2i.
-    assertC(0, -2, a.arrayRightDivide(b).get(0, 1));
-    assertC(2, 1, a.plus(b).get(0, 1));
+    assertMatrix(
+        new double[][] {{-1, 0}, {1, 0}}, new double[][] {{1, 2}, {0, 3}}, a.times(Complex.I));
+    // The division is entrywise: 2 / i = -2i and 3 / (1-i) = 1.5+1.5i.
+    assertMatrix(
+        new double[][] {{0.5, 0}, {0, 1.5}},
+        new double[][] {{0.5, -2}, {-1, 1.5}},
+        a.arrayRightDivide(b));
+    assertMatrix(new double[][] {{3, 2}, {1, 4}}, new double[][] {{1, 1}, {-1, -1}}, a.plus(b));
     // Shifting by one row moves a(0,0) to (1,0) and fills row 0 with zeros.
     CMatrix s = a.shift(1, 0);
-    assertC(0, 0, s.get(0, 0));
-    assertC(1, 1, s.get(1, 0));
+    assertMatrix(new double[][] {{0, 0}, {1, 2}}, new double[][] {{0, 0}, {1, 0}}, s);
     CMatrix e = new CMatrix(1, 2, new Complex(0, Math.PI)).exp();
-    assertC(-1, 0, e.get(0, 1));
+    assertMatrix(new double[][] {{-1, -1}}, new double[][] {{0, 0}}, e);
     assertC(0, 1, new CMatrix(new double[][] {{-1}}).sqrt().get(0, 0));
     double c = Math.cos(1), s1 = Math.sin(1), ch = Math.cosh(1), sh = Math.sinh(1);
     // cos and sin act on each entry: cos(1+i) = cos1 cosh1 - i sin1 sinh1.
-    assertC(c * ch, -s1 * sh, new CMatrix(1, 1, new Complex(1, 1)).cos().get(0, 0));
-    assertC(s1 * ch, c * sh, new CMatrix(1, 1, new Complex(1, 1)).sin().get(0, 0));
+    // The second entry is 0, with cosine 1 and sine 0.
+    CMatrix w = new CMatrix(new double[][] {{1, 0}}, new double[][] {{1, 0}});
+    assertMatrix(new double[][] {{c * ch, 1}}, new double[][] {{-s1 * sh, 0}}, w.cos());
+    assertMatrix(new double[][] {{s1 * ch, 0}}, new double[][] {{c * sh, 0}}, w.sin());
     // timesEquals changes a itself: (1+i)2i = -2+2i.
     a.timesEquals(new Complex(0, 2));
-    assertC(-2, 2, a.get(0, 0));
+    assertMatrix(new double[][] {{-2, 0}, {2, 0}}, new double[][] {{2, 4}, {0, 6}}, a);
   }
 
   /**
@@ -66,10 +87,10 @@
     // IndexRange(start, step, end) counts rows 3, 1 and columns 4, 3, 2, so r(0,2) is psi(3,2) and
     // r(1,0) is psi(1,4).
     CMatrix r = psi.getMatrix(new IndexRange(3, -2, 0), new IndexRange(4, -1, 2));
-    assertEquals(2, r.getRowDimension());
-    assertEquals(3, r.getColumnDimension());
-    assertC(32, -32, r.get(0, 2));
-    assertC(14, -14, r.get(1, 0));
+    assertMatrix(
+        new double[][] {{34, 33, 32}, {14, 13, 12}},
+        new double[][] {{-34, -33, -32}, {-14, -13, -12}},
+        r);
 
     IndexRange idy = new IndexRange(0, 2, 2);
     IndexRange idx = new IndexRange(1, 2, 5);
@@ -83,10 +104,21 @@
     b.setMatrix(idy.add(1), idx.add(-1), psi);
     a.timesEquals(Complex.I).plusEquals(b);
     psi.setSubMatrix(idy, idx, a);
-    // (2,3) := i*psi(2,3) + psi(3,2) = i*(23-23i) + (32-32i)
-    assertC(55, -9, psi.get(2, 3));
-    // Row 1 lies outside rows 0 and 2 and stays as it was.
-    assertC(15, -15, psi.get(1, 5));
-    assertC(32, -32, psi.get(3, 2));
+    // (2,3) := i*psi(2,3) + psi(3,2) = i*(23-23i) + (32-32i) = 55-9i, and likewise for all of
+    // rows 0, 2 by columns 1, 3, 5. Every other entry stays as it was.
+    assertMatrix(
+        new double[][] {
+          {0, 11, 2, 15, 4, 19},
+          {10, 11, 12, 13, 14, 15},
+          {20, 51, 22, 55, 24, 59},
+          {30, 31, 32, 33, 34, 35}
+        },
+        new double[][] {
+          {0, -9, -2, -9, -4, -9},
+          {-10, -11, -12, -13, -14, -15},
+          {-20, -9, -22, -9, -24, -9},
+          {-30, -31, -32, -33, -34, -35}
+        },
+        psi);
   }
 }
